Links in the SDK page that the WebView cannot open itself, such as mailto:, tel: or market:// links, are handed to the WebView like any web link. The load then probably fails, and because any load error closes the screen with a FAILED result, tapping such a link throws the player out of the SDK. These links should open in the app that normally handles them, and the SDK page should stay where it was. If no installed app can handle a link, the page should stay open and usable, and the problem should be logged rather than ending the screen.

Today shouldOverrideUrlLoading makes exactly one distinction. It parses the URL and compares its scheme with COMMAND_SCHEME. A propellersdk navigation goes to handleCommand and is kept from loading. Every other navigation returns false, so the WebView tries to load it itself. For http and https that is right. For a scheme the WebView has no loader for, such as mailto, tel, sms or market, it is not.

The trouble comes from how that interacts with onReceivedError. The client's onReceivedError treats every error the same way: it calls finishWithResult with PropellerSDKResult.State.FAILED and the WebView's description as the message. A WebView asked to load an unknown scheme probably reports an unsupported-scheme error through that callback. So a "contact support" mail link or a store link on the SDK page would not just do nothing. It would end the whole SDK screen with a failure result, and the game would read that as the SDK having failed.

What I want is what a browser does: leave the schemes the WebView understands to the WebView, and give everything else to the system as a VIEW intent. The page then keeps its state, and the player comes back to it after the mail app or store closes. The activity's lifecycle forwarding (onPause, onStop, onRestart and so on to the PropellerSDK instance) already covers being covered by another app, so nothing there needs to change.

I see two ways to decide which links go out. One is a blocklist of known external schemes like mailto, tel and market. The other is an allowlist of schemes the WebView handles itself, with everything else going out. The allowlist is better. Its failure mode is mild: an unexpected scheme goes to the system and, at worst, finds no app and gets logged. With a blocklist, any scheme I forgot falls straight into the onReceivedError path and closes the screen, which is the very thing I am fixing. So the constant holds http, https, about, data, blob and javascript, kept as an unmodifiable Set built from Arrays.asList, next to COMMAND_SCHEME. That means new java.util imports for Arrays, Collections, HashSet, Locale and Set.

The scheme is lower-cased with Locale.US before the lookup. Uri.getScheme returns the scheme as written, so without this an upper-case HTTPS link would be sent to another app. The command check stays as it is, a case-sensitive COMMAND_SCHEME.equals on the raw scheme, and it still runs first, so propellersdk URLs reach handleCommand exactly as before. One consequence: a URL spelled PROPELLERSDK:// was never a command, and the WebView used to try to load it. Now it is treated as foreign and handed to the system, where it will probably find no handler and only be logged. I accept that, because the old outcome was a failed load that ended the screen.

A URL that parses with no scheme at all gets the old behaviour. Returning false leaves it to the WebView. shouldOverrideUrlLoading normally receives absolute URLs, so this should be rare, and guessing at an external target would be worse.

Opening the link goes into a small private method next to handleCommand. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. I am deliberately not adding CATEGORY_BROWSABLE. It would narrow the matching apps, and a mail or dialer app that only declares a plain VIEW filter would then be skipped, landing us in the no-handler case for no gain. I am also not turning intent: URIs into the intents they describe. Such a URI is simply viewed like any other link. That keeps the page from naming arbitrary components and keeps the method small.

The important edge case is a device with no app for the link, for example a tablet without a dialer and a tel: link. startActivity throws ActivityNotFoundException. The method catches it and logs through PropellerSDKUtil.log with LogLevel.WARN, the exception and a message that includes the URI, the same three-argument form the challengecount branch already uses. The override still returns true in that case, so the WebView never tries the load and onReceivedError is never triggered. The page just stays as it was. That needs an import of android.content.ActivityNotFoundException in the android.content group.

Take a page navigation to market://details?id=x. Today its scheme "market" does not equal "propellersdk", so the override returns false. The WebView attempts the load, probably calls onReceivedError, and the activity finishes with RESULT_OK and a PropellerSDKResult in the FAILED state carrying the WebView's error description. With the change, "market" is not in the web scheme set. The activity starts an ACTION_VIEW intent for that URI, the override returns true, and the SDK page is untouched underneath the store.

Take an https link on the same page. Today it returns false and loads in the WebView. With the change, "https" is in the set, so the override still returns false and the WebView loads it as before. A navigation to propellersdk://result?action=respond still reaches handleCommand and finishes with SUCCESS exactly as now, because that branch comes first and is unchanged.

Some comments have to change with the behaviour. The comment in shouldOverrideUrlLoading says only propellersdk URLs are taken over and kept from loading, which will no longer be true, so I rewrite it. I also explain why foreign links are intercepted: they would otherwise end the screen through onReceivedError. The file's header comment and the class Javadoc both describe what the page's navigations turn into, so each gets a sentence saying that links with schemes the WebView cannot load open in another app. The onReceivedError comment, "Any load error ends the screen with a FAILED result", stays accurate: it is still every error that reaches that callback, and fewer of them will now arrive.

Nothing a caller relies on changes. The intent extras, the result key, the result states, the package-private social completion methods that PropellerSDK calls, and the lifecycle forwarding all stay the same. The only behaviour a game could notice is that its SDK screen no longer closes with FAILED when the player taps a non-web link, and that the player briefly leaves for another app and then returns.

For a test, the example already builds the activity with Robolectric through buildActivity and setup, so I would reach the WebViewClient on the built screen from there. I would check that a mailto: URL makes shouldOverrideUrlLoading return true and that the next started activity is an ACTION_VIEW intent whose data is that URI. An https URL should return false and start nothing. A propellersdk://challengecount?count=3 URL should still return true, start no activity, and update the count. A fourth case should make startActivity fail with ActivityNotFoundException and check that the activity is not finishing and has no result set. That last case probably needs Robolectric configured to report unresolvable intents, since by default it may accept any intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the online SDK page in a PropellerSDKWebView and turns the page's navigations to the
- * propellersdk scheme into calls on the PropellerSDK singleton, or into the activity's result. Its
+ * propellersdk scheme into calls on the PropellerSDK singleton, or into the activity's result. Links
+ * with a scheme the WebView cannot load itself, such as mailto or market, open in another app. Its
  * settings come from intent extras whose keys start with the application's package name, and the
  * result goes back under a key with the same prefix. The activity registers itself with
  * PropellerSDK when created and clears that reference when destroyed, so the SDK can reach the
@@ -10,6 +11,7 @@
 package org.welnofen.lib.propeller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -17,11 +19,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The SDK screen.  It shows the online SDK page, started by {@link PropellerSDK} with the page's
  * URL, the launch parameters, the orientation and the volume stream.  The page speaks to it by
  * navigating to {@code propellersdk://COMMAND?QUERY}; its result goes back to the game as a
- * {@link PropellerSDKResult}.  Each lifecycle step is handed on to the {@link PropellerSDK}.
+ * {@link PropellerSDKResult}.  Links it cannot show itself, such as {@code mailto:} links, are
+ * opened in another app.  Each lifecycle step is handed on to the {@link PropellerSDK}.
  */
 public class PropellerSDKActivity extends Activity {
 
@@ -29,6 +38,13 @@
      * The scheme of the page's commands.
      */
     private static final String COMMAND_SCHEME = "propellersdk";
+
+    /**
+     * The schemes, in lower case, that the WebView loads itself; links with any other scheme are
+     * handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript")));
 
     /**
      * The {@link PropellerSDKWebView} showing the online SDK page.
@@ -73,14 +89,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-
-                // Returning false lets the WebView load ordinary links itself; only propellersdk
-                // URLs are taken over and kept from loading.
-                if (!COMMAND_SCHEME.equals(uri.getScheme())) {
-                    return false;
+                String scheme = uri.getScheme();
+
+                // propellersdk URLs are commands of the page and are kept from loading.
+                if (COMMAND_SCHEME.equals(scheme)) {
+                    handleCommand(uri);
+                    return true;
                 }
-                handleCommand(uri);
-                return true;
+                // Links the WebView cannot show itself, such as mailto: or market: links, would
+                // fail to load and end the screen through onReceivedError; they are handed to
+                // another app instead and kept from loading as well.
+                if (scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                    openExternally(uri);
+                    return true;
+                }
+                // Returning false lets the WebView load ordinary web links itself.
+                return false;
             }
 
             @Override
@@ -175,6 +199,24 @@
     }
 
     /**
+     * Opens a link the WebView cannot show in another app.  If no app can handle it, the page
+     * stays as it is and only a warning is logged.
+     *
+     * @param uri The link's URI, for example {@code mailto:} or {@code market://details?id=x}.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // The screen stays open and usable; only the link does nothing.
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, ex, "No app for link: " + uri);
+        }
+    }
+
+    /**
      * Finishes with a {@link PropellerSDKResult} for the game.
      *
      * @param state The result state.
